Text given to fromString cannot express a backslash followed by the letter n or the digit 0. Every such pair is taken as a marker, even after another backslash, and dropping one marker can create another. Nor can a string value be written as text that parses back to the same value.

Doubling the backslashes directly before n or 0 should make them literal, and a string should be able to produce text that fromString restores exactly. Single markers, and backslashes before anything else, must keep today's meaning. The raw value and toString stay unchanged.

The text form that fromString accepts is small: the two characters backslash and zero disappear, and the two characters backslash and n become a real newline. The present code does this with two successive replace calls over the whole string. That is fine for text that only wants those two markers, but it leaves no way to say that a backslash in front of n or 0 is meant as itself.

The cause is that replace looks at pairs of characters and knows nothing about what stands before them. Take the input a, backslash, backslash, n, b. Someone writing this most likely means an escaped backslash and a plain n. The first call finds nothing to remove, and the second matches the second backslash with the n, so the value becomes a, one backslash, a real newline, b. Under the new rule the two backslashes collapse to one and the n stays a letter, giving a, backslash, n, b.

The order of the two calls adds a second oddity. With x, backslash, backslash, zero, n, the first call removes the inner backslash and zero. What remains is x, backslash, n, and the second call turns that into x and a newline, although the input never held a backslash directly followed by n. Reading left to right once removes this effect, because text already resolved is never looked at again. The new result is x, backslash, zero, n.

The other half of the need is the way back. toString returns the value as it is, so a value with a newline yields a real newline, and a value such as C:\new, parsed again as text, gets a newline where the backslash and n were. I need a separate operation that writes the marked form. I do not want to change toString for it: callers probably print or compare that result, and the raw value is what its name has meant so far.

The obvious design is the usual one, where every backslash in the text is doubled and every doubled backslash collapses. I reject it because of what it does to text that works today. A value beginning with two backslashes and the word share passes through the present calls untouched, and the usual rule would silently halve its backslashes. Adding markers for tab or carriage return has the same flaw: C:\temp is literal today and would suddenly contain a tab. Neither is needed for an exact round trip.

So I make backslashes special only where they already are, directly before n or 0. A run of backslashes followed by one of those two characters is read in pairs, each pair giving one backslash. If one is left over, it forms a marker with the following character; if none is left over, that character is ordinary. A run followed by anything else, or by the end of the text, is copied as it stands. A single backslash before n or 0 is a run of one, so it yields no literal backslash and one marker, exactly as now.

This narrows the compatibility question to one pattern: two or more backslashes immediately before n or 0. That is precisely the case that has to change, since there is no room for a literal otherwise. Longer runs move too. Three backslashes and an n give two backslashes and a newline today, and will give one backslash and a newline. Whether stored text anywhere relies on the old reading of such runs still has to be checked, but I consider it improbable, and no rule could both keep it and provide a literal.

Writing follows directly from reading. For each run of backslashes in the value I look at the next character. Before n or 0 the run is doubled and the character follows. Before a real newline the run is doubled and then a backslash and n are written, which makes the run odd, so the reader sees the pairs and then the marker. In any other position the run is copied. The value C:\new therefore becomes C:\\new and reads back as C:\new, while a value of one backslash and a newline becomes three backslashes and n, which reads back as one backslash and a newline.

The end of the string deserves attention on both sides. A trailing run has no following character, so it is copied and not doubled, and the reader copies it as well. The consequence is that the written text must be handed over whole: appending a zero marker or other text beginning with n or 0 after a trailing backslash would change how that backslash reads. I state this in the method's documentation. The writer itself emits no zero marker, because reading drops it and it carries no part of the value.

A few inputs should keep behaving as before. Empty text gives an empty value, since the loop never starts. A null argument still fails with a NullPointerException, now when its length is asked for, and the field keeps its earlier content because it is assigned only at the end. A real zero character inside a value is not a marker, so it is copied in both directions.

The two loops share the counting of a run, the appending of a run, and the question whether a character can complete a marker, so these become small private helpers and the two directions cannot drift apart. The descriptions matter as well. Parts of the program build these strings directly from plain values such as device names and message fields, and there the text must be taken literally. I say so on the constructor, on getValue and on toString, so that nobody expects markers to be resolved or written there. The old remark that removal runs before the newline step stops being true and goes.

A test should pin down three groups. The first is unchanged input: a\0b\n still gives ab and a newline, and C:\temp and a leading double backslash before s stay as they are. The second is the new literal reading, with runs of two and three backslashes before both n and 0. The third is the round trip: for values with newlines, backslashes before n, 0, a newline and the end, and for the empty string, parsing the written text must return an equal value.

@@ -2,7 +2,8 @@
  * Wraps a Java String as a serializable message parameter whose wire form is read and written by
  * the FastByteBuffer string methods. The reported length is the UTF-8 byte count plus one for a
  * terminator, and the dimensions reuse that length. Text input can also be parsed through
- * fromString, which strips and unescapes markers.
+ * fromString, which resolves markers, and toMarkedString writes text that parses back to the
+ * same value.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
@@ -11,12 +12,19 @@
 public final class SerializableString extends SerializableType {
     private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
 
+    // A marker in the text form is a backslash followed by one of these two characters.
+    private static final char MARKER_TERMINATOR = '0';
+    private static final char MARKER_NEWLINE = 'n';
+
     private String _value;
 
     public SerializableString() {
         _value = "";
     }
 
+    /**
+     * Takes the value literally. Use {@link #fromString(String)} for text that contains markers.
+     */
     public SerializableString(String value) {
         setValue(value);
     }
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Returns the internal String value of this SerializableString.
+     * Returns the internal String value of this SerializableString, without any markers added.
      */
     @Override
     public String getValue() {
@@ -65,14 +73,30 @@
         return _value.getBytes(CHARSET_UTF8).length + 1;
     }
 
+    /**
+     * Parses text with the markers backslash-zero (dropped) and backslash-n (newline), so a\0b\n becomes "ab" followed
+     * by a real newline. Directly before 0 or n, two backslashes stand for a literal one. Anywhere else backslashes are
+     * kept as they are.
+     */
     @Override
     public void fromString(String valueIn) {
-        // Works on the literal two-character sequences backslash-zero and backslash-n, so a\0b\n
-        // becomes "ab" followed by a real newline. Removal runs before the newline step.
-        String value = valueIn;
-        value = value.replace("\\0", "");
-        value = value.replace("\\n", "\n");
-        _value = value;
+        StringBuilder value = new StringBuilder(valueIn.length());
+        int index = 0;
+        while (index < valueIn.length()) {
+            int run = countBackslashes(valueIn, index);
+            index += run;
+            boolean pairs = index < valueIn.length() && canEndMarker(valueIn.charAt(index));
+            appendBackslashes(value, pairs ? run / 2 : run);
+            if (index == valueIn.length())
+                break;
+            char next = valueIn.charAt(index++);
+            // Only an unpaired backslash forms a marker; the terminator marker adds nothing.
+            if (!pairs || run % 2 == 0)
+                value.append(next);
+            else if (next == MARKER_NEWLINE)
+                value.append('\n');
+        }
+        _value = value.toString();
     }
 
     @Override
@@ -85,9 +109,35 @@
         return new int[] { getLength(), 1, 1, 1 };
     }
 
+    /**
+     * Returns the raw value. Use {@link #toMarkedString()} for text that {@link #fromString(String)} can restore.
+     */
     @Override
     public String toString() {
         return _value;
+    }
+
+    /**
+     * Returns the text from which {@link #fromString(String)} restores exactly this value. Pass it on as a whole: text
+     * appended after a trailing backslash may change the meaning of that backslash.
+     */
+    public String toMarkedString() {
+        StringBuilder text = new StringBuilder(_value.length());
+        int index = 0;
+        while (index < _value.length()) {
+            int run = countBackslashes(_value, index);
+            index += run;
+            boolean atEnd = index == _value.length();
+            boolean newline = !atEnd && _value.charAt(index) == '\n';
+            boolean pairs = newline || !atEnd && canEndMarker(_value.charAt(index));
+            appendBackslashes(text, pairs ? 2 * run : run);
+            if (newline)
+                text.append('\\').append(MARKER_NEWLINE);
+            else if (!atEnd)
+                text.append(_value.charAt(index));
+            index++;
+        }
+        return text.toString();
     }
 
     @Override
@@ -114,4 +164,20 @@
             return false;
         return true;
     }
+
+    private static boolean canEndMarker(char c) {
+        return c == MARKER_TERMINATOR || c == MARKER_NEWLINE;
+    }
+
+    private static int countBackslashes(String text, int startIndex) {
+        int end = startIndex;
+        while (end < text.length() && text.charAt(end) == '\\')
+            end++;
+        return end - startIndex;
+    }
+
+    private static void appendBackslashes(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++)
+            target.append('\\');
+    }
 }
